In a direct chat, the profile screen can mistake the signed-in user for the person they are talking to. If the user's own id is missing or not numeric, the peer id becomes the first member that has an id, which may be the user. The status line also says the account is cancelled when any member is, even if that member is the user. Both should describe the other side only. When the own id is unknown, the peer id should be empty rather than a guess, and the status should keep working as today. Group rooms must not change.

A direct chat profile has to answer one question twice: who is the other side? The status line needs it to say whether that account is cancelled, and activity.peerUserId needs it to hold the right id. At the moment the two places answer it separately, and each has a hole through which the signed-in user can pass as the peer.

The more serious hole is the peer id. The code reads the current id with toLongOrNull, so a missing or non-numeric value becomes null, and then takes the first member whose userId is non-null and differs from it. Once the current id is null, that second comparison is true for every member with an id, so the filter no longer excludes anybody. The existing comment even states this outcome. Whether the result is right then depends purely on the order of the member list.

Take members with ids 7 and 9, where the user is 7. With a current id of "7" the present lines skip the first member and store 9, which is correct. With a current id of null, or a text such as "abc", they store 7, the user's own id. Anything that later acts on peerUserId would then probably be aimed at the user. Under the new rule the first case still gives 9, and the second gives null.

I prefer null to any cleverer guess. With the own id unknown, the ids alone carry nothing that separates the two members, so picking the last one, or the only one, would just move the mistake to a different ordering. The property already receives null today when no member qualifies, because the lookup ends in a safe call, so an empty peer is a value it can already hold. Whether each reader of peerUserId treats null sensibly still has to be checked, since it now occurs in one more situation.

The status line has the smaller hole. It uses any over all members, so a cancelled flag on the user's own entry produces the cancelled text even if the other account is fine. That is probably rare, since a cancelled account is unlikely to be signed in, but the line is about the other person and should not depend on the user's own record. With user 7 flagged and 9 not flagged, the present code says 账号已销号. With the own id known, the new code says 近期在线. If 9 is the flagged one, both say 账号已销号.

The two places should not treat an unknown own id in the same way, though. For the peer id a wrong answer is worse than none, so it goes empty. For the status there is no empty answer: ignoring the flag would make a cancelled contact look recently online. So when the own id is null, every member still counts for the cancelled check, exactly as it does now. That asymmetry is deliberate, and I want it written down next to the code so nobody later aligns the two by accident.

Members without a userId are the other case to keep straight. A cancelled account may well come back without an id, and today such a member triggers the cancelled text. Comparing a null member id with a known own id says they differ, so that member still counts as a possible peer for the status. For the peer id it is still skipped, because there is no id to store. Reusing one strict lookup for both purposes would lose the cancelled text here, which is why I keep two small rules instead of finding a single peer object and reading both values from it.

The own id now has to be known before the status is worked out, so I read it just after the room kind is established and use the same value in both places. I read it only for direct rooms, as now, so group rooms still make no such call and keep their formatMemberInfo summary. The peer assignment also remains inside the direct branch, so a group load continues to leave peerUserId alone.

I put the two rules in a companion object, working on plain nullable Long values. They then need neither an activity nor a repository, so they can be tested directly, and the loading code only passes in the member ids. The comments that describe any cancelled member, and the fallback to the first member with an id, become false and have to be rewritten with the behaviour. The header should state the rule as well.

Tests should pin the peer lookup for ids 7 and 9: own id 7 gives 9 in either order, and a null own id gives null. A list holding only 7, or 7 and a null, should give null for own id 7. For the status rule, member 7 is ruled out when the own id is 7, while member 9, a member without an id, and any member under a null own id are all accepted.

@@ -3,6 +3,9 @@
  * rows shown by room kind and role, media counts, the peer id of a direct chat, and the avatar.
  * The result is stored on activity.groupInfo before any view is touched. A failed load only shows
  * a toast with the error message.
+ *
+ * In a direct chat the status line and the peer id both describe the other side. Telling the two
+ * members apart takes the signed-in user's own id, and without it the peer id is null.
  */
 package app.ui
 
@@ -27,12 +30,21 @@
             activity.setProfileName(if (title.isNullOrBlank()) "聊天资料" else title)
 
             val isDirect = groupInfo.direct
-            val hasCancelledMember = isDirect &&
-                groupInfo.members.any { it.accountCancelled }
-            // A direct room with any cancelled member shows the cancelled text, and any other
-            // direct room shows the fixed online text. Group rooms use formatMemberInfo instead.
+            // A missing or non-numeric id becomes null, and then the user's own entry in the
+            // member list cannot be recognised. Group rooms have no peer and do not need the id.
+            val currentUserId = if (isDirect) {
+                activity.repository.currentUserId()?.toLongOrNull()
+            } else {
+                null
+            }
+            val peerCancelled = isDirect && groupInfo.members.any { member ->
+                member.accountCancelled && mayBePeer(member.userId, currentUserId)
+            }
+            // A direct room with a cancelled peer shows the cancelled text, and any other direct
+            // room shows the fixed online text. The user's own flag is ignored when the own id is
+            // known. Group rooms use formatMemberInfo instead.
             val memberSummary = when {
-                isDirect && hasCancelledMember -> "账号已销号"
+                peerCancelled -> "账号已销号"
                 isDirect -> "近期在线"
                 else -> ProfileActivity.Companion.formatMemberInfo(groupInfo)
             }
@@ -61,13 +73,11 @@
             }
 
             if (isDirect) {
-                // If the current id is missing or not numeric, it becomes null, so the first
-                // member with any non-null userId is taken as the peer.
-                val currentUserId = activity.repository.currentUserId()?.toLongOrNull()
-                activity.peerUserId = groupInfo.members.firstOrNull { member ->
-                    val memberId = member.userId
-                    memberId != null && memberId != currentUserId
-                }?.userId
+                // Null when the own id is unknown, so the user is never taken for the peer.
+                activity.peerUserId = findPeerId(
+                    groupInfo.members.map { it.userId },
+                    currentUserId,
+                )
             }
 
             // A blank URL counts as no avatar and hides the image view.
@@ -93,4 +103,28 @@
             Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        /**
+         * Whether a direct chat member with [memberId] may be the other side. Only the member
+         * known to be the signed-in user is ruled out. A member without an id still counts, and
+         * every member counts while [currentUserId] is null.
+         */
+        fun mayBePeer(memberId: Long?, currentUserId: Long?): Boolean =
+            currentUserId == null || memberId != currentUserId
+
+        /**
+         * The first id in [memberIds] that belongs to someone other than [currentUserId]. Unlike
+         * [mayBePeer] this never guesses: the result is null while [currentUserId] is null,
+         * because any of the ids could then be the user's own.
+         */
+        fun findPeerId(memberIds: List<Long?>, currentUserId: Long?): Long? {
+            if (currentUserId == null) {
+                return null
+            }
+            return memberIds.firstOrNull { memberId ->
+                memberId != null && memberId != currentUserId
+            }
+        }
+    }
 }
